Rays miss the part of a fence or wall that rises above its own block: one passing just over the block goes through, and one coming down can report a carpet on top first. Count these hits once each, in entry order, leaving the visit count's meaning unchanged.

The walk reads the block in each cell the segment crosses and clips that block's collision shape against the whole segment. This assumes a shape stays inside its own cell. Fences and walls break that assumption, because their collision shape is 1.5 blocks high and so reaches halfway up the cell above. If the segment crosses only that upper cell, the fence is never read. If it crosses the upper cell first, the fence is found one cell late, and the early stop described in the comment below can already have ended the walk.

Take a fence at (0, 0, 0) and a ray from (-2, 1.25, 0.5) to (3, 1.25, 0.5). Every cell on it has y = 1, so today there is no collision, although the ray runs through the post. With the block below also examined, the cell at x = 0 finds a shape whose top is 1.5 and records an entry at x = 0.375. Now put a carpet on that fence and cast from (0.5, 3.5, 0.5) to (0.5, -0.5, 0.5) with a limit of one. Today the carpet at y = 1.0625 is accepted before the fence cell is reached. The fence is really entered at y = 1.5, and it is now found in the same step as the carpet, so ordering by entry puts it first.

I look only one cell down and only accept shapes whose top is above 1. That covers the vanilla overhang without scanning every neighbour, and a ray sliding along the top face of an ordinary full block does not pick that block up. The ignored position must hold for this look too. A steep ray meets the same fence from both cells, so a position already found must not be added again.

The extra look stays out of `candidateVisits`, since a caller probably treats that number as a cost of the crossed cells, and the record's comment has to say so. A failed read below now fails the trace like any other, so spaces with a lower bound should be checked for returning air there. Tests should pin down both rays above, a vertical ray listing the fence once, and an ignored fence staying ignored.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * The collisions along one segment in order of entry, how many cells were read, and whether a
+     * The collisions along one segment in order of entry, how many of the cells it crosses were
+     * read (the look at the cell below each is left out of the count), and whether a
      * block read failed (then the list is empty and must not be trusted).
      */
     public record SegmentCollisions(List<SegmentCollision> collisions, int candidateVisits, boolean failed) {
@@ -82,11 +83,16 @@
                     if (!state.isAir()) {
                         VoxelShape shape = state.getCollisionShape(level, cursor);
                         if (!shape.isEmpty()) {
-                            BlockPos pos = cursor.immutable();
-                            BlockHitResult entry = shape.clip(from, to, pos);
-                            if (entry != null) out.add(new SegmentCollision(pos, shape, entry));
+                            addEntry(out, cursor.immutable(), shape, from, to);
                         }
                     }
+                }
+                // A fence or wall reaches into the cell above its own, which the segment may cross
+                // first or alone, so each cell also looks at the block below it.
+                cursor.set(x, y - 1, z);
+                if (ignore == null || !ignore.equals(cursor)) {
+                    VoxelShape below = level.getBlockState(cursor).getCollisionShape(level, cursor);
+                    if (below.max(Direction.Axis.Y) > 1) addEntry(out, cursor.immutable(), below, from, to);
                 }
                 // Cells are visited in segment order, but a shape entered late in its cell can
                 // still lie behind one entered early in the next: stop only once the next cell
@@ -120,6 +126,13 @@
         return before >= limit;
     }
 
+    /** Adds the block's entry on the segment, unless its shape is missed or the block is already found. */
+    private static void addEntry(List<SegmentCollision> out, BlockPos pos, VoxelShape shape, Vec3 from, Vec3 to) {
+        if (out.stream().anyMatch(c -> c.pos().equals(pos))) return;
+        BlockHitResult entry = shape.clip(from, to, pos);
+        if (entry != null) out.add(new SegmentCollision(pos, shape, entry));
+    }
+
     private static boolean finite(Vec3 v) {
         return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
     }
